A talk with many speakers lists every one of them in its schedule row, so a panel can take far more room than the talks around it. Let a screen cap how many speakers a row names and show the remainder as a count. Rows without a cap must read as they do today.

Today setSession writes speakersView.text by joining every entry of item.speakers with ", ", using joinNames for each person. Nothing bounds that text, so its length grows with the list. For a panel of five speakers A, B, C, D and E the row reads "A, B, C, D, E" with full names, which probably wraps over several lines on a phone. The screen that creates the row has no way to ask for less.

I add a public maxSpeakers property to the view. The view is the right place because it already composes this text, and the full list should stay intact in the item. Setting maxLines with an ellipsis on the TextView would also bound the height, but it could cut a name in half and would not say how many people are missing. The standard joinToString already takes a limit and a truncated text, so no extra list handling is needed. A negative limit means no limit there, which makes -1 a natural default. The adapters that build SessionReportView and bind it with setSession need no change.

With maxSpeakers at 2, the five speakers give "A, B, +3". Two speakers still give "A, B", because joinToString appends the truncated text only when it really cuts the list. A limit of 0 gives "+5". With the default, the five names come out exactly as before, and the computed count is never used. An empty list still hides the view, since the visibility check looks at item.speakers and not at the text.

The property is read while binding, so changing it does not rewrite a row that is already filled. I state that in its KDoc instead of keeping the last item just to redraw it, because an adapter would normally set the cap once, when it creates the row. A test should pin down the unchanged default text, a list longer than the cap, a list exactly as long as the cap, and a cap of 0.

@@ -28,6 +28,13 @@
     : LinearLayout(context, attrs, defStyleAttr, defStyleRes), FavoritableView {
 
     private var listener: ResultCallback<SessionItem>? = null
+
+    /**
+     * How many speakers a row names before it gives the rest as a count: with 2, five speakers
+     * read "A, B, +3". A negative number, the default, names them all. A new value is used from
+     * the next [setSession] on.
+     */
+    var maxSpeakers: Int = -1
 
     private val timeView: TextView
     private val titleView: TextView
@@ -64,8 +71,14 @@
         // text is "A, B".
         locationsView.visibility = if (item.locations.isEmpty()) View.GONE else View.VISIBLE
         // joinNames joins each speaker's first and last name, and the speakers are then joined
-        // with ", ".
-        speakersView.text = item.speakers.joinToString(", ") { joinNames(it.firstName, it.lastName) }
+        // with ", ". Speakers beyond maxSpeakers are given as a count, which joinToString appends
+        // only when it really cuts the list.
+        val hiddenSpeakers = item.speakers.size - maxSpeakers
+        speakersView.text = item.speakers.joinToString(
+            separator = ", ",
+            limit = maxSpeakers,
+            truncated = "+$hiddenSpeakers"
+        ) { joinNames(it.firstName, it.lastName) }
         speakersView.visibility = if (item.speakers.isEmpty()) View.GONE else View.VISIBLE
         tagsView.setTags(item.tags)
         tagsView.visibility = if (item.tags.isEmpty()) View.GONE else View.VISIBLE
